Reading and writing SDAs as XML does avoidable work for every archive and every dependency. On reading, dependencies are gathered in a synchronized collection that only one method ever touches, and that collection is built even when the Dependencies element is empty. Child names and helper instances are also fetched again and again. Containers convert many SDAs in a row, so this adds up. Cut the overhead in both directions. The XML written, the accepted input, the dependency order and the exceptions must stay as they are. It is fine if SDAs without dependencies share one empty array.

This class converts SDAs in both directions, and the container XMLizer calls it for each registered SDA, so whatever fromXML and toXML do per archive is multiplied by the number of archives, and whatever they do per dependency is multiplied again. The work itself is simple. What I want to remove is overhead that contributes nothing to the result.

The clearest case is the Dependencies branch. It always creates a Vector, even before knowing whether there is a single child, then allocates an array of the right size and copies into it. The Vector is a local variable that never leaves the branch, so its synchronized add, size and toArray protect nothing. An ArrayList does the same job without locks. A modern runtime may remove some of those locks by itself, but I would rather not depend on that.

The empty case deserves its own treatment because toXML produces it. When the dependency array is non-null but has no entries, toXML still writes a Dependencies element, just without children. Reading that back today costs a Vector, its internal storage and a fresh zero-length array. If I test the iterator first, I can skip the list and use one constant empty array. The same constant serves when the Dependencies element is missing altogether. A zero-length array has no slot anyone could write to, so sharing it is safe; only code comparing arrays by identity could tell, and I consider that very unlikely.

The empty branch must still assign the constant and not simply leave depArr alone. A repeated child overwrites the earlier value, so a filled Dependencies element followed by an empty one ends with no dependencies today. Skipping the assignment would quietly keep the first set. For the filled case, a do-while after the initial test avoids asking the iterator twice about the first child, and it appends in the same order as before.

The rest is repeated lookup. The loop fetches the development component XMLizer for every child, and the dependency XMLizer for every dependency, in toXML too. Each can be held in a local. The element name is also requested anew for each comparison, so I read it once per child. I keep the development component test first. Putting the plain name comparisons ahead of it might save a few calls, but it would rest on that XMLizer never accepting one of these three names, which I would have to check elsewhere for very little gain.

Take an SDA whose children are the development component, an empty Dependencies element, op and swt. The present loop calls getName six times: none for the component, once for Dependencies, three times for op and twice for swt. It also builds the Vector and a new array. With the new lines there are four getName calls, one per child, and no list or array is created; the SDA still gets a zero-length array. With three dependencies, the dependency XMLizer is fetched once where it is fetched three times now, and the result is the same three-element array in the same order. The gain from the name lookups alone is small, and the component child even pays one call it avoids today, but the total goes down.

I considered counting the children first to size the array exactly, but that would mean walking the iterator twice, and nothing here suggests it offers a count. ArrayList grows in smaller steps than Vector, so a long dependency list may be copied once or twice more while growing. I accept that, since dependency lists are probably short.

Failures must not shift. A malformed dependency still throws out of the branch from the dependency XMLizer, and an unknown child such as foo still gives "Unexpected XML Element: foo". Tests should pin down a missing, an empty and a multi-entry Dependencies element, a filled one followed by an empty one, children in an unusual order, the unknown child message, and a round trip through toXML that keeps the dependency order.

@@ -9,7 +9,7 @@
 import com.sap.sdm.xml.XMLElementIteratorIF;
 import com.sap.sdm.xml.XMLReconstructionException;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * XMLizer for SDA objects.
@@ -19,6 +19,8 @@
     private static final String XMLNAMEORIGINALPATH = "op";
     private static final String XMLNAMESWTYPE = "swt";
     private static final String XMLNAMEDEPENDENCIES = "Dependencies";
+    // An array without slots cannot be modified, so all SDAs without dependencies can share it.
+    private static final VDependency[] NO_DEPENDENCIES = new VDependency[0];
     private static final VSdaXMLizer INSTANCE = new VSdaXMLizer();
 
     /**
@@ -54,41 +56,49 @@
         String swTypeID = null;
         String orgPath = null;
 
+        VDevelopmentComponentXMLizer dcXMLizer = VDevelopmentComponentXMLizer.getInstance();
+
         // Children may come in any order; a repeated child overwrites the earlier value, and any
         // unknown name aborts the whole read.
         while (subEls.hasNextXMLElement()) {
             XMLElementIF subElem = subEls.getNextXMLElement();
+            String name = subElem.getName();
 
-            if (VDevelopmentComponentXMLizer.getInstance().acceptsAsRootElem(subElem)) {
-                dc = VDevelopmentComponentXMLizer.getInstance().fromXML(subElem);
+            if (dcXMLizer.acceptsAsRootElem(subElem)) {
+                dc = dcXMLizer.fromXML(subElem);
             }
-            else if (subElem.getName().equals(XMLNAMEDEPENDENCIES)) {
+            else if (name.equals(XMLNAMEDEPENDENCIES)) {
                 XMLElementIteratorIF subSubEls = subElem.getXMLSubElements();
-                // Each dependency child goes through the dependency XMLizer, so a malformed one
-                // aborts the SDA with its exception.
-                Vector depVector = new Vector();
-                while (subSubEls.hasNextXMLElement()) {
-                    VDependency dep = VDependencyXMLizer.getInstance().fromXML(subSubEls.getNextXMLElement());
-                    depVector.add(dep);
+                if (subSubEls.hasNextXMLElement()) {
+                    // Each dependency child goes through the dependency XMLizer, so a malformed one
+                    // aborts the SDA with its exception.
+                    VDependencyXMLizer depXMLizer = VDependencyXMLizer.getInstance();
+                    ArrayList depList = new ArrayList();
+                    do {
+                        depList.add(depXMLizer.fromXML(subSubEls.getNextXMLElement()));
+                    } while (subSubEls.hasNextXMLElement());
+                    depArr = (VDependency[]) depList.toArray(new VDependency[depList.size()]);
                 }
-                depArr = new VDependency[depVector.size()];
-                depVector.toArray(depArr);
+                else {
+                    // Assigned explicitly, as an empty element also overwrites an earlier one.
+                    depArr = NO_DEPENDENCIES;
+                }
             }
-            else if (subElem.getName().equals(XMLNAMESWTYPE)) {
+            else if (name.equals(XMLNAMESWTYPE)) {
                 swTypeID = subElem.getContent();
             }
-            else if (subElem.getName().equals(XMLNAMEORIGINALPATH)) {
+            else if (name.equals(XMLNAMEORIGINALPATH)) {
                 orgPath = subElem.getContent();
             }
             else {
-                throw new XMLReconstructionException("Unexpected XML Element: " + subElem.getName());
+                throw new XMLReconstructionException("Unexpected XML Element: " + name);
             }
         }
 
         // A missing Dependencies element yields an empty array rather than null, so the factory
         // always receives an array.
         if (depArr == null) {
-            depArr = new VDependency[0];
+            depArr = NO_DEPENDENCIES;
         }
 
         // The software type and the development component are mandatory, while the original path
@@ -119,8 +129,9 @@
         // empty array, not null.
         if (depArr != null) {
             XMLElementIF depRootElem = createElemWithName(XMLNAMEDEPENDENCIES);
+            VDependencyXMLizer depXMLizer = VDependencyXMLizer.getInstance();
             for (int i = 0; i < depArr.length; i++) {
-                depRootElem.add(VDependencyXMLizer.getInstance().toXML(depArr[i]));
+                depRootElem.add(depXMLizer.toXML(depArr[i]));
             }
             result.add(depRootElem);
         }
